A recording step always hands a stopped take to validation with the quality check switched on. Some flows need to keep whatever was recorded, so the step should let its creator choose to skip the check. Existing callers should keep today's behaviour.

When the user stops a take, the step reads the recorder's sample count as the end offset. It then moves to a RecordStepValidate built from both offsets, with the fourth argument hard-coded to false. The comment beside it says this skiptext flag being false is what forces the take through the quality check before it is saved. Nothing in the step can change that, so a flow that wants to keep any take cannot use this step as it stands.

The simplest fix is to decide this when the step is built. I will add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor will delegate to it with false, so the RecordStepIdle call that builds the step from a session alone still compiles and behaves as before. handleStop will then pass the stored value as skiptext instead of the literal false. I considered reading a global switch from StaticConfig, as doWork does for the Bluetooth preference. But the choice belongs to a particular take, and a global flag would silently affect every session, so a constructor option is the better fit.

The abort path does not touch validation at all: it goes to RecordStepDelay, and in AIO mode it saves the segment offsets directly. The new option therefore has no effect there, and handleAbort stays as it is. The offsets themselves are unchanged in both modes, since only the flag given to the next step differs. That RecordStepValidate really skips the check when skiptext is true is probably so, going by the comment, but it still has to be checked. The comment in handleStop has to be reworded because it would otherwise claim the check always runs.

For example, new RecordStepRecording(session) followed by a stop at offsets 1000 and 5000 yields RecordStepValidate(session, 1000, 5000, false), the same as today. With new RecordStepRecording(session, true) the same stop yields RecordStepValidate(session, 1000, 5000, true). A test should pin down both cases, and confirm that abort still leads to RecordStepDelay regardless of the option.

@@ -13,9 +13,20 @@
 public class RecordStepRecording extends RecordStep {
 
 	private long mStartOffset = 0, mEndOffset = 0;
+	// When true, a stopped take is handed on without the quality check.
+	private final boolean mSkipCheck;
 
 	public RecordStepRecording(Session session) {
+		this(session, false);
+	}
+
+	/**
+	 * Creates a recording step whose stopped take may bypass the quality check, for prompts
+	 * where any take should be kept. Has no effect on abort.
+	 */
+	public RecordStepRecording(Session session, boolean skipCheck) {
 		super(session);
+		mSkipCheck = skipCheck;
 	}
 
 	@Override
@@ -45,9 +56,10 @@
 			AudioRecorder.getInstance().stopRecord();
 		}
 		mEndOffset = AudioRecorder.getInstance().samplesRecorded();
-		// skiptext is false, so the take must pass the quality check before it is saved.
+		// With the default constructor skiptext is false, so the take must pass the quality check
+		// before it is saved; a step created with skipCheck set passes true instead.
 		RecordController.getInstance().setStep(
-				new RecordStepValidate(session, mStartOffset, mEndOffset, false));
+				new RecordStepValidate(session, mStartOffset, mEndOffset, mSkipCheck));
 	}
 
 	@Override
